The enemy hp bar reads poorly and can misbehave. A hit simply snaps the foreground shorter, so the player cannot see how much a shot took off. An overkill hit drives the percent below zero, which hands the foreground region a negative width. The percent is also computed and divided by maxHealth for every enemy, including those that never show a bar. The bar is first placed 60 above the unit and then 50 on every update, so it jumps.

The bar should clamp to 0–100, show recent damage as a short tinted trail that drains away, and stay at one height.

Today the bar works like this. An enemy whose animation name is "boom_m" gets stage set to 1. It also gets a freshly loaded HpBar, added to the float group and placed at getY() + 60. After that, updateEffect moves it to getY() + 50 every time it runs. The inline comment in initModel even records the mismatch ("50 above the unit instead of 60"). That is a visible one-frame jump for no reason. One shared offset used in both places fixes it, and I will settle on 50 because that is where the bar spends its whole life.

The second problem is in damage. It calls super.damage and then unconditionally computes health * 100 / maxHealth and passes it to hpBar.setPercent. That runs for every EnemyUnit and for BossUnit, which calls super.damage, whether or not a bar was ever shown. The stage field is written but never read, and it is exactly the flag that says whether a bar exists. If a table entry had hp 0, maxHealth would be 0 and the integer division would throw. Gating the update on stage == 1 and maxHealth > 0 skips the useless work and removes that failure. Units without a bar behave exactly as before apart from no longer touching an unused bar.

The third problem is the range. setPercent stores whatever it gets, and draw turns it into percent * maxWidth / 100 and feeds that to setRegionWidth. A killing blow usually overshoots. Take health -20 of maxHealth 150: -2000 / 150 is -13 in integer division. With a bar 80 pixels wide that gives -1040 / 100 = -10, a negative region width. That makes the last frame before removal draw a flipped sliver at the bar's start. Clamping inside setPercent to 0..100 makes every caller safe, not just damage. In the same example the bar then draws at 0 width.

The fourth point is the actual feature. A bar that only snaps shorter gives poor feedback on big hits. The usual remedy in this kind of game is a trail: behind the foreground, a tinted copy keeps showing the old level for a moment and then drains down to the new one. I considered tweening the foreground itself toward the target. But that makes the bar lag behind the real health, and it hides how much the shot took. A separate trail keeps the foreground truthful and adds the information on top.

The trail needs two pieces of state in HpBar: the percent the trail still shows, as a float so it can drain smoothly, and a delay before draining starts. Actor already has act(float delta), and the bar sits in the float group, so scene2d probably calls act every frame like for any other actor in the stage. Overriding act there keeps all timing inside the bar and needs no cooperation from EnemyUnit or CombatUnit. In act, if the trail is at or below the current percent it snaps to it. Otherwise it waits out the delay and then drains at a fixed rate, never below the current percent.

For drawing I do not want a new atlas region or a new asset. The foreground is already a private AtlasRegion copy that the bar crops with setRegionWidth, so I can crop it twice per frame. First I crop it to the trail width and draw it under a reddish tint. Then I crop it to the filled width and draw it normally on top, so only the part lost since the hit shows the tint. The tint goes through the batch color, which I read via getColor() and restore with setColor(r, g, b, a). I copy the four floats rather than keeping the Color reference, because depending on the batch that object may be live and would change under me. This needs an import of Color, which is part of the same library the file already uses. The trail branch runs only when the trail is wider than the fill, so an undamaged bar draws exactly as now.

setPercent decides when the trail starts. When the clamped value is below the current percent, it is a hit, and the delay restarts, so a burst of hits drains as one piece instead of stuttering. When the value rises above the trail, the trail jumps up with it, so a heal never leaves a stale trail below the fill. The trail is therefore never below the percent, which act relies on.

loadBar resets the bar for a pooled unit. Besides restoring full width and 100 percent, it must put the trail back to 100 and clear the delay. Otherwise a reused bar could start life with a trail left over from its previous owner's last moments. I will extend its doc comment to say so.

Concrete numbers for the new behaviour: a "boom_m" enemy with hp 200 takes 50 damage. health becomes 150, and 15000 / 200 gives 75. The bar was at 100, so the delay is set to 0.4 seconds and the trail stays at 100. For the next 0.4 seconds the tinted part spans 25 percent of the bar. Then it drains at 60 percent per second, so it reaches 75 about 0.42 seconds later. The existing draw comment example, maxWidth 80 at 25 percent drawing 20 pixels, still holds for the foreground.

Edge cases. A killing hit calls die and then destroy, which removes the bar, so the trail on the final frame does not matter; the clamp only keeps that frame sane. A bar that is never added to a group is never acted or drawn, so its state is harmless. A unit whose bar was shown in a previous life and is now reused without one has stage reset to 0 in initModel, so damage leaves the bar alone. destroy removed the bar earlier, so it is not drawn. BossUnit overrides damage and calls super.damage, so it inherits the guard unchanged.

Other things that must stay the same. The public names loadBar, setPercent and damage(int) keep their signatures. The position of the background and the left edge of the foreground stay at the same formulas. The order of die, destroy and the loot calls is untouched. The only caller-visible differences are the initial bar height moving from 60 to 50, the clamped percent, and the trail drawn during the short window after a hit. I also have to mend the two comments that describe the old behaviour: the one in initModel that talks about 60 versus 50, and the comment on stage, which should now say that damage reads it.

A test for this should pin down the following. setPercent(-13) leaves the percent at 0, and setPercent(140) leaves it at 100. After loadBar and setPercent(75), the trail stays at 100 through act calls totalling less than the delay. It then falls monotonically to exactly 75 and never below. A later setPercent(90) lifts the trail to at least 90 at once. On the unit side, damage on an enemy without a bar must not change the bar's percent, and a maxHealth of 0 must not throw.

@@ -17,6 +17,7 @@
 import app.game2.GameState;
 import game.level.PlayField;
 import game.level.StageController;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -30,9 +31,15 @@
      */
     HpBar hpBar = new HpBar();
     /**
-     * Set to 1 when initModel gives the unit an hp bar, otherwise 0.
+     * Set to 1 when initModel gives the unit an hp bar, otherwise 0. damage only updates the bar
+     * while it is 1.
      */
     byte stage = 0;
+    /**
+     * Height of the hp bar above the unit, used both when the bar is first placed and on every
+     * updateEffect, so the bar does not jump after the first frame.
+     */
+    static final float HP_BAR_OFFSET = 50.0f;
     /**
      * Kills the actor through die and returns true. BossUnit.onDeath places it after its rotate,
      * scale and shake steps, so the boss dies only once that animation ends. The actor must be an
@@ -103,12 +110,12 @@
         maxHealth = health;
 
         // name comes from the animation name set above, so the animation decides whether a bar is
-        // shown. updateEffect later keeps the bar 50 above the unit instead of 60.
+        // shown. The bar starts at the same HP_BAR_OFFSET that updateEffect keeps it at.
         if (name.equals("boom_m")) {
             stage = 1;
             hpBar.loadBar();
             PlayField.getFloatGroup().addActor(hpBar);
-            hpBar.setPosition(getX(), getY() + 60.0f);
+            hpBar.setPosition(getX(), getY() + HP_BAR_OFFSET);
         }
     }
 
@@ -166,7 +173,13 @@
     @Override
     public void damage(int amount) {
         super.damage(amount);
-        // Integer percent. Example: health 37 of 150 gives 3700 / 150 = 24.
+        // Only units that show a bar track it. A unit without a bar, or one whose table hp was 0,
+        // leaves the bar alone.
+        if (stage != 1 || maxHealth <= 0) {
+            return;
+        }
+        // Integer percent. Example: health 37 of 150 gives 3700 / 150 = 24. An overkill such as
+        // health -20 of 150 gives -13, which setPercent clamps to 0.
         hpBar.setPercent(health * 100 / maxHealth);
     }
 
@@ -184,15 +197,48 @@
     @Override
     public void updateEffect() {
         super.updateEffect();
-        hpBar.setPosition(getX(), getY() + 50.0f);
-    }
-
-    // Health bar drawn as a background region with a foreground cropped to the current percent.
+        hpBar.setPosition(getX(), getY() + HP_BAR_OFFSET);
+    }
+
+    // Health bar drawn as a background region, a tinted trail that shows recent damage, and a
+    // foreground cropped to the current percent.
     public static class HpBar extends Actor {
+        /**
+         * Seconds the trail waits after a hit before it starts to drain.
+         */
+        static final float TRAIL_DELAY = 0.4f;
+        /**
+         * Percent per second at which the trail drains toward the current percent.
+         */
+        static final float TRAIL_SPEED = 60.0f;
         private TextureAtlas.AtlasRegion foreground;
         private TextureAtlas.AtlasRegion background;
         private int maxWidth;
         private int percent;
+        /**
+         * Percent the trail still shows. Never below percent.
+         */
+        private float trailPercent;
+        /**
+         * Time left before the trail starts to drain.
+         */
+        private float trailDelay;
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (this.trailPercent <= this.percent) {
+                this.trailPercent = this.percent;
+                return;
+            }
+            if (this.trailDelay > 0.0f) {
+                this.trailDelay -= delta;
+                return;
+            }
+            // Example: a trail at 100 with the bar at 75 drains 60 * 0.25 = 15 in a quarter of a
+            // second, so it meets the bar after 25 / 60 of a second.
+            this.trailPercent = Math.max(this.percent, this.trailPercent - TRAIL_SPEED * delta);
+        }
 
         @Override
         public void draw(Batch canvas, float parentAlpha) {
@@ -203,15 +249,31 @@
             float y = getY();
             TextureRegion bgTexture = this.background;
             canvas.draw(bgTexture, x - bgTexture.getRegionWidth() / 2, y - this.background.getRegionHeight() / 2);
+            float left = x - this.maxWidth / 2;
+            float bottom = y - this.foreground.getRegionHeight() / 2;
+            int trailWidth = (int) (this.trailPercent * this.maxWidth / 100);
             int filledWidth = this.percent * this.maxWidth / 100;
+            if (trailWidth > filledWidth) {
+                // The trail reuses the foreground region under a tint and is drawn first, so the
+                // foreground covers all of it but the part lost since the last hit.
+                Color previous = canvas.getColor();
+                float r = previous.r;
+                float g = previous.g;
+                float b = previous.b;
+                float a = previous.a;
+                canvas.setColor(1.0f, 0.35f, 0.35f, a * 0.8f);
+                this.foreground.setRegionWidth(trailWidth);
+                canvas.draw(this.foreground, left, bottom);
+                canvas.setColor(r, g, b, a);
+            }
             this.foreground.setRegionWidth(filledWidth);
-            canvas.draw(this.foreground, x - this.maxWidth / 2, y - this.foreground.getRegionHeight() / 2);
+            canvas.draw(this.foreground, left, bottom);
         }
 
         /**
          * The first call copies the atlas region into the bar's own AtlasRegion, so setRegionWidth
          * never narrows the shared one. Later calls point the copy back at the atlas region, then
-         * restore full width and 100 percent.
+         * restore full width and 100 percent, and clear any trail left from the previous owner.
          */
         public void loadBar() {
             TextureAtlas atlas = AssetLoader.getAtlas("ui/play.pack");
@@ -224,10 +286,22 @@
             this.maxWidth = this.foreground.getRegionWidth();
             this.foreground.setRegionWidth(this.maxWidth);
             this.percent = 100;
+            this.trailPercent = 100.0f;
+            this.trailDelay = 0.0f;
         }
 
         public void setPercent(int value) {
-            this.percent = value;
+            // Clamped so an overkill or an overheal never gives the foreground a negative width
+            // or one wider than the bar.
+            int clamped = Math.max(0, Math.min(100, value));
+            if (clamped < this.percent) {
+                // Each new hit restarts the wait, so a burst of hits drains as one piece.
+                this.trailDelay = TRAIL_DELAY;
+            }
+            if (clamped > this.trailPercent) {
+                this.trailPercent = clamped;
+            }
+            this.percent = clamped;
         }
     }
 }
